The settings summary should make it obvious when a setting has no value. Today a missing value is passed to its row as it is, so a time block without a value shows only its time. A time-dependent setting with no entries at all adds nothing to its list. Somebody checking these settings before confirming them can easily overlook such a gap. Show a dash wherever a value is missing, and give a time-dependent setting without entries a single all-day row with that dash. Settings that have values must look exactly as they do now.

The summary exists so that somebody can check bolus settings, and an absent setting is the thing they most need to notice. At present absence has no visible form of its own. `addLayoutRowToViewGroup` takes a nullable `valueText` and assigns it directly to `timeDependantItemUnitTextView`, so null leaves that text view empty. `updateValues` likewise assigns each state property to its row's `textValue` without a fallback. Whatever the row does with null, nothing in this assignment tells the reader that the value is missing.

The time-dependent lists have a second, worse gap. `updateTimeDependantSettingViewGroup` clears the container and then checks whether the map's size is exactly 1. A null or empty map fails that check and falls into the else branch, where `forEach` has nothing to visit. The container therefore ends up with no rows, and a setting that was never filled in looks the same as a list that has not been drawn.

I want one marker with one meaning, so a private constant next to `SHARING_DIALOG_REQUEST_CODE` holds an en dash. A dash needs no translation, which lets me avoid a new string resource. Hiding rows without a value would be the other obvious choice, but it works against the purpose: a hidden row is even easier to overlook than an empty one. Disabling confirmation when something is missing would be a different decision about the flow, and nothing here calls for it.

For the lists, the fallback belongs in `addLayoutRowToViewGroup`, because every time row passes through it. The callers can then keep handing over null, and neither branch needs its own handling of a missing value. For the container without rows, I widen the existing all-day branch to cover zero entries as well as one. A setting with no entries has no value at any time of day, so the all-day title fits, and `firstOrNull()` on the values supplies null, which the row turns into the dash. Two or more entries still take the else branch, with one row per key in map order.

Take a null map for the target range. Under the present lines its size is null, the comparison with 1 is false, and zero rows are added. With the new condition `orEmpty().size` is 0, so one row appears with the all-day title and "–". For the map {"00:00" to null, "06:00" to "5.5"}, the present code gives two rows, the first with an empty value. The new code gives the same two rows, with "–" beside 00:00 and 5.5 beside 06:00. The map {"00:00" to "5.5"} gives the all-day title and 5.5 both before and after.

The fixed rows use a plain elvis expression at each assignment, including the separate one for `insulinIncrementsSummaryRow`. A shared extension function would have to commit to `String` or `CharSequence`, whereas the elvis form fits whichever type the state and `textValue` use. I still have to check how `State` declares these properties. If one of them is non-null, its fallback never applies and the compiler probably warns about it. The call to `carbsUnitChanged` keeps its place and its argument, so the dash has no say in whether the exchange row is visible.

Only null counts as missing. An empty string would still show as empty, because I have no evidence that the state produces one, and treating it as absent would be a guess. One side effect is possible: if the view model emits a state before the settings are loaded, dashes probably appear briefly until the next distinct state redraws the rows. That seems acceptable, since the missing values would otherwise go unmarked at that moment. `Args` is not affected, so `SummaryPageCoordinator` keeps constructing it as it does today.

A test should render a state with a null map, an empty map, a single entry, and two entries of which one has a null value, then check the row count and both texts of each row. It should also render the same state twice to confirm that the placeholder row does not pile up, which `removeAllViews` should ensure. For the fixed rows, one state with null values and one with every value present are enough to show that the dash appears only where something is missing.

@@ -65,6 +65,12 @@
          * with this code is treated as the share dialog being closed.
          */
         private const val SHARING_DIALOG_REQUEST_CODE = 10
+
+        /**
+         * An en dash, shown in place of a value that is null, so that a missing setting is visible
+         * in the summary.
+         */
+        private const val MISSING_VALUE_PLACEHOLDER = "\u2013"
     }
 
     private val binding by viewBinding(MsbcFragmentBcSettingsSummaryBinding::bind)
@@ -100,8 +106,8 @@
             .inflate(LayoutInflater.from(context), viewGroupToAddView, false)
 
         timeDependantViewLayoutBinding.timeDependantItemTimeTextView.text = timeText
-        // valueText may be null, which leaves the unit text view empty.
-        timeDependantViewLayoutBinding.timeDependantItemUnitTextView.text = valueText
+        // valueText may be null, which is shown as the placeholder.
+        timeDependantViewLayoutBinding.timeDependantItemUnitTextView.text = valueText ?: MISSING_VALUE_PLACEHOLDER
 
         viewGroupToAddView.addView(timeDependantViewLayoutBinding.root)
     }
@@ -275,16 +281,16 @@
         viewGroupToAddView.removeAllViews()
 
         // A single entry is shown as one all-day row and its key is ignored. For example, {"00:00"
-        // to "5.5"} gives one row with the all-day title and "5.5".
-        if (timeDependantSettingMultipleValues?.size == 1) {
+        // to "5.5"} gives one row with the all-day title and "5.5". An empty or null map also gives
+        // one all-day row, with the placeholder as its value.
+        if (timeDependantSettingMultipleValues.orEmpty().size <= 1) {
             addLayoutRowToViewGroup(
                 timeText = getString(StringsR.string.msbc_bolusCalculatorSettingsSummaryRowTimeDependentAllDayTitle),
-                valueText = timeDependantSettingMultipleValues.values.first(),
+                valueText = timeDependantSettingMultipleValues?.values?.firstOrNull(),
                 viewGroupToAddView = viewGroupToAddView
             )
         } else {
-            // With two or more entries there is one row per key in map order, and an empty or null
-            // map adds nothing.
+            // With two or more entries there is one row per key in map order.
             timeDependantSettingMultipleValues?.forEach {
                 addLayoutRowToViewGroup(
                     timeText = it.key,
@@ -304,17 +310,18 @@
         // The review warning and the extra warning are opposites, so exactly one of them shows.
         binding.warningTextView.isVisible = state.isReviewScreen
         binding.extraWarningTextView.isVisible = !state.isReviewScreen
-        binding.diabetesTypeSummaryRow.textValue = state.diabetesType
-        binding.bloodSugarSummaryRow.textValue = state.bloodSugarUnit
-        binding.hypoglycemiaSummaryRow.textValue = state.hypo
-        binding.carbsUnitSummaryRow.textValue = state.carbsUnits
-        binding.exchangeSummaryRow.textValue = state.exchanges
+        // A missing value is marked with the placeholder, so the gap is noticed before confirming.
+        binding.diabetesTypeSummaryRow.textValue = state.diabetesType ?: MISSING_VALUE_PLACEHOLDER
+        binding.bloodSugarSummaryRow.textValue = state.bloodSugarUnit ?: MISSING_VALUE_PLACEHOLDER
+        binding.hypoglycemiaSummaryRow.textValue = state.hypo ?: MISSING_VALUE_PLACEHOLDER
+        binding.carbsUnitSummaryRow.textValue = state.carbsUnits ?: MISSING_VALUE_PLACEHOLDER
+        binding.exchangeSummaryRow.textValue = state.exchanges ?: MISSING_VALUE_PLACEHOLDER
         carbsUnitChanged(state.carbsUnitIsGrams)
-        binding.mealRiseSummaryRow.textValue = state.mealRise
-        binding.maximumBolusSummaryRow.textValue = state.maximumBolus
-        binding.offsetTimeSummaryRow.textValue = state.offsetTime
-        binding.actingTimeSummaryRow.textValue = state.actingTime
-        binding.insulinTypeSummaryRow.textValue = state.insulinType
+        binding.mealRiseSummaryRow.textValue = state.mealRise ?: MISSING_VALUE_PLACEHOLDER
+        binding.maximumBolusSummaryRow.textValue = state.maximumBolus ?: MISSING_VALUE_PLACEHOLDER
+        binding.offsetTimeSummaryRow.textValue = state.offsetTime ?: MISSING_VALUE_PLACEHOLDER
+        binding.actingTimeSummaryRow.textValue = state.actingTime ?: MISSING_VALUE_PLACEHOLDER
+        binding.insulinTypeSummaryRow.textValue = state.insulinType ?: MISSING_VALUE_PLACEHOLDER
 
         // Passed the resource id directly, unlike updateBoxText, which resolves the string before
         // rendering it.
@@ -337,7 +344,7 @@
         val csfViewGroup = binding.carbsInsulinRatioListContainer
         updateTimeDependantSettingViewGroup(csfMultipeValues, csfViewGroup)
 
-        binding.insulinIncrementsSummaryRow.textValue = state.insulinPrecision
+        binding.insulinIncrementsSummaryRow.textValue = state.insulinPrecision ?: MISSING_VALUE_PLACEHOLDER
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
